The home page and the other game pages fail quietly. When a page opens before the content is loaded, the user is bounced to the splash screen with no trace of which page did it. When a category has no games, when a game id is not in the catalog, or when a game's icon bitmap is missing, the button is silently left out or drawn without an image. That leaves nothing to go on when a page comes up short. These paths should leave readable log lines, naming the page, category or game involved, while what the user sees stays exactly the same.

The class does two jobs. Its own `onCreate` builds the home page from the first catalog categories. Its two static helpers, `openGamesPage` and `addGameButtons`, are shared by the other game pages. The free category page, the second home page, the search page and the my-games page all go through `openGamesPage`, and most of them then pass a list of game ids to `addGameButtons`. So whatever goes wrong in these helpers goes wrong quietly on several screens at once.

Each of these quiet paths hides a different cause. `openGamesPage` starts `SplashActivity` and finishes the calling activity when `isAppReady()` is false, and it returns null. Nothing records which page hit that, so an unexpected bounce back to the splash screen cannot be traced to its source. In `addGameButtons`, a null id list returns at once and an id that `getGameById` does not know is skipped with `continue`. On screen both look the same: fewer buttons, or none. The icon bitmap from `getIconBitmap` goes straight into a `BitmapDrawable`. If that bitmap is null, the drawable has nothing to draw and the button shows no image, again without any sign. On the home page, `onCreate` shows at most `Model.NUM_CATEGORIES_IN_HOMESCREEN` categories. It never says how many it actually showed, or that a category produced an empty or null list of games.

I want diagnostics only, through `android.util.Log` with a single `TAG` constant shared by the activity and both helpers. Every page that uses the helpers then logs under one tag, which is where the behaviour actually lives. I considered logging in each caller instead. But the callers only see the null return or the finished list, not why an id was dropped or a bitmap was missing, so the helpers are the right place.

The levels follow what each event means. The splash redirect is a normal start-up path, for example after the process is recreated, so it gets `Log.i`. It names the calling activity's simple class name and the title it was asked to show. An id missing from the catalog, a null icon bitmap, and a home-page category without games all suggest the catalog and the pages disagree, so those get `Log.w`. The routine facts get `Log.d`: how many categories the home page shows out of how many exist and under what limit, how many buttons a call added and how many ids it skipped, and which game a tap opens from which page.

In `onCreate` I compute the shown count as `Math.min(categories.size(), Model.NUM_CATEGORIES_IN_HOMESCREEN)`. That is exactly how many times the loop condition `i < categories.size() && i < Model.NUM_CATEGORIES_IN_HOMESCREEN` lets it run, so the logged number matches the labels added. I pull the result of `getFirstSortedGamesForCategory` into a local only so I can check it for null or empty before handing it to `addGameButtons` unchanged. The order of views stays label, then buttons, per category.

In `addGameButtons` the null early return keeps its place and its effect; it just logs first. The unknown-id branch still skips. It now warns with the id and counts the skip, so the closing debug line can report `gameIds.size() - skipped` buttons added and `skipped` ids dropped. For the icon, I take the bitmap into a local `Bitmap` before building the drawable. This needs the `android.graphics.Bitmap` import. The same value still goes into the same `BitmapDrawable` constructor with `activity.getResources()`, so the button looks as before. The one difference is that a null bitmap now also logs a warning with the game id. The click listener logs and then calls `showItemPage(activity, gameId, false)` exactly as now.

Take an example. The search page passes hits `["a", "b"]`, and the catalog knows only `"a"`. Today the user gets one button and nothing is written anywhere. Under the new lines the user still gets one button. The log gains a warning that `b` is not in the catalog, then a debug line saying 1 button was added to `SearchPage` and 1 unknown id was skipped. In a second case, the my-games page opens before the model is ready. Today the user lands on the splash screen without a trace. Now an info line names `MyGamesPage` and the title it was given before the same redirect and `finish()` happen, and the method still returns null.

The edge cases are mostly about not changing behaviour. The helper must still return null on the redirect, and callers must still stop there. The log calls only read `activity.getClass()`, `title`, the ids and the list sizes, so they cannot throw where the old code did not. A null `gameIds` must not reach `gameIds.size()`, and it doesn't, because the final count comes after the null return. Empty lists log "Added 0 … skipped 0", which is harmless. If `categories` were null, the present code would already fail at `categories.size()`, and the new `Math.min` fails at the same point, so nothing changes there.

No other file needs to change. The signatures of `openGamesPage` and `addGameButtons` stay the same, and every call site keeps compiling and getting the same views. The header comment describes behaviour that still holds, so it needs no update. The string passed to `Log` carries no user data beyond game ids, category ids and page titles, and the search title probably includes the query the user typed, which is acceptable at info level.

A test should use a catalog stub where one id is unknown and one game's icon loader returns null. It should check that the view count in the list equals the known ids, that the bitmap-less button still has a left compound drawable, and that the two warnings appear under the shared tag. A second test should check that `openGamesPage` with an unready model still returns null, finishes the activity and starts the splash activity, with the redirect line logged.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +30,9 @@
  */
 public class MainHomePage extends TrackedActivity {
 
+	/* Log tag shared by the home page and the game page helpers */
+	private static final String TAG = "MainHomePage";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,13 +41,19 @@
 			return;
 		Model model = Model.getInstance();
 		Vector<DTOCategory> categories = model.getCatalog().getCategories();
+		int shown = Math.min(categories.size(), Model.NUM_CATEGORIES_IN_HOMESCREEN);
+		Log.d(TAG, "Home page shows " + shown + " of " + categories.size() + " categories (limit "
+				+ Model.NUM_CATEGORIES_IN_HOMESCREEN + ")");
 		// At most NUM_CATEGORIES_IN_HOMESCREEN categories, or fewer when the catalog holds fewer.
 		for (int i = 0; i < categories.size() && i < Model.NUM_CATEGORIES_IN_HOMESCREEN; i++) {
 			DTOCategory category = categories.get(i);
 			TextView label = new TextView(this);
 			label.setText(model.getCategoryLabel(category));
 			list.addView(label);
-			addGameButtons(this, list, model.getFirstSortedGamesForCategory(category.getId(), 0, 0));
+			Vector<String> gameIds = model.getFirstSortedGamesForCategory(category.getId(), 0, 0);
+			if (gameIds == null || gameIds.isEmpty())
+				Log.w(TAG, "Category " + category.getId() + " has no games for the home page");
+			addGameButtons(this, list, gameIds);
 		}
 	}
 
@@ -54,6 +65,8 @@
 		// Callers must stop when null comes back, because the activity is then already finishing
 		// and has no content view.
 		if (!Model.getInstance().isAppReady()) {
+			Log.i(TAG, activity.getClass().getSimpleName() + " opened before the content was loaded; "
+					+ "sending the user to the splash screen (page title: " + title + ")");
 			activity.startActivity(new Intent(activity, SplashActivity.class));
 			activity.finish();
 			return null;
@@ -69,28 +82,39 @@
 	static void addGameButtons(final Activity activity, LinearLayout list, Vector<String> gameIds) {
 		// A null id list adds nothing, and ids unknown to the catalog are skipped without a
 		// button.
-		if (gameIds == null)
+		if (gameIds == null) {
+			Log.d(TAG, "No game list for " + activity.getClass().getSimpleName() + "; no buttons added");
 			return;
+		}
 		Model model = Model.getInstance();
+		int skipped = 0;
 		for (final String gameId : gameIds) {
 			DTOGame game = model.getCatalog().getGameById(gameId);
-			if (game == null)
+			if (game == null) {
+				Log.w(TAG, "Game id " + gameId + " is not in the catalog; no button for it");
+				skipped++;
 				continue;
+			}
 			Button button = new Button(activity);
 			button.setText(game.getLongName());
 			// The image sits left of the text; its bitmap comes from the image loader for the
 			// game's image URL.
-			button.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(activity.getResources(),
-					model.getImageLoader().getIconBitmap(activity, model.getCatalog().getGameImageUrl(game))),
+			Bitmap icon = model.getImageLoader().getIconBitmap(activity, model.getCatalog().getGameImageUrl(game));
+			if (icon == null)
+				Log.w(TAG, "No icon bitmap for game " + gameId + "; its button shows no image");
+			button.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(activity.getResources(), icon),
 					null, null, null);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "Opening game " + gameId + " from " + activity.getClass().getSimpleName());
 					// gameId is captured per button, so each tap opens its own game.
 					Model.getInstance().showItemPage(activity, gameId, false);
 				}
 			});
 			list.addView(button);
 		}
+		Log.d(TAG, "Added " + (gameIds.size() - skipped) + " game buttons to "
+				+ activity.getClass().getSimpleName() + ", skipped " + skipped + " unknown ids");
 	}
 }
